Working with the page parameters of an option entry is clumsy on both sides. On a message, callers reach into the raw map and handle the missing-key case themselves. On a builder, the only setter replaces the whole map and keeps the caller's map by reference. So adding one parameter to a builder that was handed a read-only map fails at runtime, and the only safe alternative is to copy the map by hand. I want a way to read one parameter, with an optional fallback, and to add, merge, remove or clear parameters on a builder, whatever map it was given. The wire format and every existing call must stay as they are.

The message carries a string-to-string map under tag 5, `page_params`. It is the only collection the entry has, and it is the one callers are most likely to adjust when they derive one entry from another. On the message the constructor stores an immutable copy through `Internal.immutableCopyOf`, so reading is safe. But the message offers nothing beyond the raw map. A caller who wants one parameter, or a fallback when it is absent, writes the `get`-and-null-check dance at every use site.

The builder is where the real awkwardness sits. Its `page_params` field starts as `Internal.newMutableMap()`. The fluent setter `page_params(Map)` runs `Internal.checkElementsNotNull` and then simply stores the reference it was given; its own comment says the map is held by reference until build copies it. So the builder's map is whatever the caller last passed in. If that is a read-only map, such as `Collections.singletonMap("from", "a")` or the frozen map of another message, then a later `builder.page_params.put("tab", "b")` throws `UnsupportedOperationException`. If it is a mutable map the caller still uses elsewhere, the same `put` quietly writes into the caller's map. Neither outcome is what someone adding one parameter expects. The only way to "add" through the fluent API today is to build a fresh map containing the old entries plus the new one, and pass it to the setter.

On the message side I want a lookup by key returning the value or null, and a second form taking a default value. I also want a presence check, because a map value can never be null here (the setter and, in practice, the copy at build reject null entries), so a null from the lookup means "absent". That makes the two-argument form unambiguous: the default is returned exactly when no entry exists. All three read only `this.page_params`, which the constructor never leaves null, so they need no guard of their own.

On the builder I want four operations: put one entry, merge a map into the existing entries, remove one key, and clear everything. The important property is that they work no matter where the current map came from. A simpler alternative would be to copy the map on every call with `Internal.copyOf`. That works, but it is quadratic for a run of puts and allocates for no reason in the common case, where the builder still holds its own `newMutableMap()` map. Another alternative would be to make the setter itself copy. That would change what today's callers get: anyone who passes a map to the setter and then keeps editing it through `builder.page_params` relies on the shared reference. I leave the setter's behaviour exactly as it is and only mend its comment.

So the builder remembers which map it created itself, in a private `ownedPageParams` reference. It is initialised to the same instance as the field's starting `newMutableMap()`. A private helper compares `this.page_params` against that reference by identity. When they differ, because the setter stored a foreign map or a caller assigned the public field directly, the helper replaces `page_params` with `Internal.copyOf("page_params", this.page_params)` and records the copy as owned. After that, edits go straight into the copy. Identity comparison is the right test rather than a boolean flag. The field is public, and other code may assign it directly. A flag set only in the setter would miss those assignments, while the identity check notices any replacement.

`newBuilder` already sets `builder.page_params` to a fresh `Internal.copyOf` of the message's map. That copy belongs to the new builder, so I also record it as owned there. Otherwise the first helper call on every derived builder would make a pointless second copy. The outer class can assign the builder's private field because it is a nested class. `clearPageParams` does not need to copy anything. It installs a new `Internal.newMutableMap()` and marks it owned, which also leaves any foreign map the caller passed untouched.

Null handling follows the existing conventions. `putPageParam` rejects a null key or value up front with a `NullPointerException`, naming which one was null. Failing early beats failing at `build()`, far from the call that caused it. `putAllPageParams` reuses `Internal.checkElementsNotNull` on its argument, exactly as the setter does, so both entry points reject the same inputs. `removePageParam` accepts any key; removing an absent key is simply a no-op apart from the one-time copy. If the public field was set to null directly, the copy helper's `Internal.copyOf` throws. The builder could not have been built in that state anyway.

A concrete case under the present lines: a builder given `page_params(Collections.singletonMap("from", "a"))` followed by `builder.page_params.put("tab", "b")` throws. Under the new lines, `putPageParam("tab", "b")` first sees that the stored map is not the owned one and copies it. The put then lands in the copy, and `build()` yields a message whose map is `{from=a, tab=b}`, while the singleton map the caller passed still holds only `from=a`.

A second case: a message whose map is `{from=a}`. Today `msg.page_params.get("tab")` gives null, and each caller supplies its own fallback. With the new lookup, `pageParam("tab", "none")` gives `"none"`, `pageParam("from", "none")` gives `"a"`, and the presence check gives true for `from` and false for `tab`. On a builder from `msg.newBuilder()`, `putAllPageParams` with `{tab=b, from=z}` leaves `{from=z, tab=b}`. Calling the old setter with the same map would instead replace the map entirely. Later entries win on a clash, matching how decode merges repeated tag 5 records with `putAll`.

Nothing about the wire format moves. The adapter's decode, encode and encodedSize are untouched. The new builder field is not part of the message, so `equals`, `hashCode` and `toString` see exactly the same state as before. `build()` still hands `this.page_params` to the constructor, which makes its own immutable copy. The builder can therefore keep using its owned map after building, and the message will not change, as the constructor comment already promises.

Comments need care. The class header should say that single entries can be read and edited without replacing the whole map. The field comment on `page_params` should point to the lookup. The setter's comment must state that the entry helpers never write into a map passed there, but switch to a copy first. The comment in `newBuilder` should note that the copy is owned by the builder.

A test should pin down several things. A put after handing the builder a singleton map succeeds, and the singleton is unchanged. A put on a builder from `newBuilder` does not affect the source message's map. `putAllPageParams` keeps existing keys and overrides clashing ones. `clearPageParams` after the setter leaves the caller's map intact. Null key and null value each throw from `putPageParam`. The two-argument lookup returns the default only for absent keys. The test should also confirm that encoding a message built through the helpers gives the same bytes as one built through the old setter with an equivalent map. Because the map is insertion ordered, that equivalent map needs the same entry order, or the tag 5 records come out in a different sequence.

Callers that build entries the old way, including the list message that decodes, encodes and redacts repeated entries through `OptionalItemText.ADAPTER`, see no difference. The public fields, the setter's signature and its by-reference behaviour are all preserved.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message for one selectable entry: display text under tag 1, content text
  * under tag 2, a string-to-string map under tag 5 and an id under tag 6. The nested Builder
  * gathers values, and build() passes them to the full constructor, which freezes the map;
- * newBuilder copies everything back into a Builder for edits. The private adapter decodes these
+ * newBuilder copies everything back into a Builder for edits. Single map entries can be looked up
+ * on a message and added, merged, removed or cleared on a Builder without replacing the whole map,
+ * even when the Builder was handed a map it may not edit. The private adapter decodes these
  * tags into a Builder and keeps any other tag as unknown bytes. It encodes the same fields in tag
  * order followed by the unknown fields, and reports a size that must equal what encode writes.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Tag 5 string-to-string map; each entry travels as its own tag 5 record, and a built message
-     * always holds a map, possibly empty.
+     * always holds a map, possibly empty. Single entries can be read through pageParam and
+     * hasPageParam.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -75,6 +78,29 @@
         // this message; a null map is rejected.
         this.page_params = Internal.immutableCopyOf("page_params", page_params);
         this.item_id = itemId;
+    }
+
+    /**
+     * Returns the page parameter stored under key, or null when the map holds no such entry.
+     */
+    public String pageParam(String key) {
+        return this.page_params.get(key);
+    }
+
+    /**
+     * Returns the page parameter stored under key, or defaultValue when the map holds no such
+     * entry. Map values are never null, so the default is returned only for absent keys.
+     */
+    public String pageParam(String key, String defaultValue) {
+        String value = this.page_params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the map holds an entry under key.
+     */
+    public boolean hasPageParam(String key) {
+        return this.page_params.containsKey(key);
     }
 
     @Override
@@ -123,9 +149,10 @@
         OptionalItemText.Builder builder = new OptionalItemText.Builder();
         builder.show_text = this.show_text;
         builder.content_text = this.content_text;
-        // A mutable copy, so the builder can add or remove entries without touching the message's
-        // map.
+        // A mutable copy owned by the builder, so its entry helpers can add or remove entries in
+        // place without touching the message's map.
         builder.page_params = Internal.copyOf("page_params", this.page_params);
+        builder.ownedPageParams = builder.page_params;
         builder.item_id = this.item_id;
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -162,6 +189,12 @@
 
         public Map<String, String> page_params = Internal.newMutableMap();
 
+        /**
+         * The map this builder created itself and may therefore edit in place; any other map in
+         * page_params is copied before the entry helpers change it.
+         */
+        private Map<String, String> ownedPageParams = this.page_params;
+
         public String show_text;
 
         @Override
@@ -181,10 +214,62 @@
 
         public OptionalItemText.Builder page_params(Map<String, String> page_params) {
             // Rejects null keys or values; the map is then held by reference until build copies
-            // it.
+            // it. The entry helpers below never write into a map passed here; they switch to a
+            // copy first, so the caller's map stays untouched.
             Internal.checkElementsNotNull(page_params);
             this.page_params = page_params;
             return this;
+        }
+
+        /**
+         * Adds or replaces one page parameter, keeping the other entries.
+         */
+        public OptionalItemText.Builder putPageParam(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("page_params key == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("page_params value == null");
+            }
+            ownPageParams();
+            this.page_params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges params into the current page parameters; a key already present takes the new
+         * value. Unlike page_params(Map), the entries already set are kept.
+         */
+        public OptionalItemText.Builder putAllPageParams(Map<String, String> params) {
+            Internal.checkElementsNotNull(params);
+            ownPageParams();
+            this.page_params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Removes the page parameter under key, if there is one.
+         */
+        public OptionalItemText.Builder removePageParam(String key) {
+            ownPageParams();
+            this.page_params.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every page parameter; a map handed to page_params(Map) is left as it is.
+         */
+        public OptionalItemText.Builder clearPageParams() {
+            this.page_params = Internal.newMutableMap();
+            this.ownedPageParams = this.page_params;
+            return this;
+        }
+
+        private void ownPageParams() {
+            if (this.page_params != this.ownedPageParams) {
+                this.page_params = Internal.copyOf("page_params", this.page_params);
+                this.ownedPageParams = this.page_params;
+            }
         }
 
         public OptionalItemText.Builder show_text(String showText) {
